The row mapper for LifeForm spells out the same two patterns over and over. Each of the eight text columns repeats its own absent-column check and its own copy of the error message. The three integer columns each repeat the same default-to-zero read. Adding or renaming a column means copying a block and editing the name in two places, which is easy to get subtly wrong. The mapping should read as one line per column. Every column must behave exactly as it does now: same defaults, same exception type, same message text and same order of reads.

Today mapLifeForm first resolves every column position by name through f_2.g. It then reads the values. The three integer columns, id, periodId and orderIndex, each use the same conditional expression: 0 when the index is -1, otherwise the result of cursor.getLong cast to int. The eight text columns each take four lines. There is an if on the index being -1, a throw of IllegalStateException with a message naming the column, a closing brace, and then a read through cursor.j. That is roughly thirty lines of near-identical text. Only the column name and the local variable differ between copies.

The duplication carries a concrete risk. The column name appears twice for every text column: once in the f_2.g lookup and once inside the message literal. Someone copying the block for a new column can easily update the index variable but leave the old name in the message. The result would be an exception that blames the wrong column. The integer reads have a similar risk. A copied line could check one index and read another, and nothing would flag it, because each line stands alone.

My plan is to pull each pattern into a small private static helper next to mapLifeForm. readIntColumn takes the cursor and an index and returns the defaulted, cast value. readTextColumn takes the cursor, an index and the column name. It throws the same IllegalStateException when the index is -1 and otherwise returns cursor.j(index). The message is built by concatenation around the column name, so for "title" it comes out as "Missing value for a NON-NULL column 'title', found NULL value instead.", character for character the literal used today. Each call site then becomes a single assignment.

I also considered folding the three overrides, queryList, queryInt and queryOne, into one shared runner. They do repeat the bf.d.b(key).g() step and the call to t1_2.E. However, they differ in how bf.c_2 is constructed, and each continuation is typed differently. A shared helper would need a wildcard continuation parameter, and whether t1_2.E accepts that cleanly still has to be checked. The row mapper is where nearly all of the repetition lives, and it carries no generic typing, so I am limiting the work to it.

Order of evaluation matters, because the first absent text column decides which message is thrown. The helpers keep the same sequence. id and periodId are read first, then the text columns in the order title, description, timeScale, thumbnail, artwork, additionalArtwork, artworkAuthor and additionalArtworkAuthor, then orderIndex last. Inside readTextColumn the check comes before the read, as it does now. A row missing both artwork and artworkAuthor therefore still fails on artwork. All positions are still resolved up front, before any value is read, so the comment saying so remains true. The comment about the cast and the orderIndex comment also remain accurate. The remark about the NULL wording checking the index moves onto the text helper, where the check now lives.

Two examples show that nothing changes. First, suppose a cursor where every column exists, id holds 4294967297 and periodId holds 3. Today id becomes (int) 4294967297, which is 1, and periodId becomes 3. With readIntColumn the same expression runs, giving the same 1 and 3. Second, suppose a cursor with no "thumbnail" column. f_2.g yields -1 for thumbnailIndex. Today title, description and timeScale are read, then the thumbnail check throws IllegalStateException with "Missing value for a NON-NULL column 'thumbnail', found NULL value instead." With the helpers, the same three reads happen and then readTextColumn throws with the identical text.

The helpers are private, so no other class gains a dependency on them. mapLifeForm keeps its public static signature, and the LifeForm constructor receives the same arguments in the same order. LifeFormsSource only holds a LifeFormQueries and passes it into CachedSource, so it sees no difference. The b7.c_2 type is already used fully qualified in this file, so no import is needed.

A test should pin down three things. A present integer column whose value overflows int must wrap exactly as before. An absent integer column must yield 0. For each text column, removing just that column must throw IllegalStateException with the exact current message. A further case with two text columns absent should confirm that the earlier one in read order is the one reported.

@@ -84,45 +84,20 @@
         
         // An absent integer column becomes 0. A present one is read as a long and cast to int, so
         // 4294967297 would become 1.
-        int id = idIndex == -1 ? 0 : (int) cursor.getLong(idIndex);
-        int periodId = periodIdIndex == -1 ? 0 : (int) cursor.getLong(periodIdIndex);
+        int id = readIntColumn(cursor, idIndex);
+        int periodId = readIntColumn(cursor, periodIdIndex);
         // Text columns get no default: if the column is absent, mapping stops with
-        // IllegalStateException. The message speaks of a NULL value, although the check is on the
-        // column index.
-        if (titleIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'title', found NULL value instead.");
-        }
-        String title = cursor.j(titleIndex);
-        if (descriptionIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'description', found NULL value instead.");
-        }
-        String description = cursor.j(descriptionIndex);
-        if (timeScaleIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'timeScale', found NULL value instead.");
-        }
-        String timeScale = cursor.j(timeScaleIndex);
-        if (thumbnailIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'thumbnail', found NULL value instead.");
-        }
-        String thumbnail = cursor.j(thumbnailIndex);
-        if (artworkIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'artwork', found NULL value instead.");
-        }
-        String artwork = cursor.j(artworkIndex);
-        if (additionalArtworkIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'additionalArtwork', found NULL value instead.");
-        }
-        String additionalArtwork = cursor.j(additionalArtworkIndex);
-        if (artworkAuthorIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'artworkAuthor', found NULL value instead.");
-        }
-        String artworkAuthor = cursor.j(artworkAuthorIndex);
-        if (additionalArtworkAuthorIndex == -1) {
-            throw new IllegalStateException("Missing value for a NON-NULL column 'additionalArtworkAuthor', found NULL value instead.");
-        }
-        String additionalArtworkAuthor = cursor.j(additionalArtworkAuthorIndex);
+        // IllegalStateException at the first absent one, in the order read below.
+        String title = readTextColumn(cursor, titleIndex, "title");
+        String description = readTextColumn(cursor, descriptionIndex, "description");
+        String timeScale = readTextColumn(cursor, timeScaleIndex, "timeScale");
+        String thumbnail = readTextColumn(cursor, thumbnailIndex, "thumbnail");
+        String artwork = readTextColumn(cursor, artworkIndex, "artwork");
+        String additionalArtwork = readTextColumn(cursor, additionalArtworkIndex, "additionalArtwork");
+        String artworkAuthor = readTextColumn(cursor, artworkAuthorIndex, "artworkAuthor");
+        String additionalArtworkAuthor = readTextColumn(cursor, additionalArtworkAuthorIndex, "additionalArtworkAuthor");
         // orderIndex follows the same rule as id and periodId, including the 0 default.
-        int orderIndex = orderIndexIndex == -1 ? 0 : (int) cursor.getLong(orderIndexIndex);
+        int orderIndex = readIntColumn(cursor, orderIndexIndex);
         
         // Arguments are passed in the order the columns were read, with id first and orderIndex
         // last.
@@ -140,4 +115,20 @@
                 orderIndex
         );
     }
+
+    /** Reads an integer column as a long cast to int, or 0 when the column is absent. */
+    private static int readIntColumn(b7.c_2 cursor, int index) {
+        return index == -1 ? 0 : (int) cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column, failing with IllegalStateException when the column is absent. The
+     * message speaks of a NULL value, although the check is on the column index.
+     */
+    private static String readTextColumn(b7.c_2 cursor, int index, String column) {
+        if (index == -1) {
+            throw new IllegalStateException("Missing value for a NON-NULL column '" + column + "', found NULL value instead.");
+        }
+        return cursor.j(index);
+    }
 }
